When a group member change succeeds, the what 0 message hands back the list that was sent and a flag in arg1 about the previous member count. A screen that wants to say who actually joined cannot tell new people from those who were stored in the group already, and by then the stored members may have changed. Let the success message also carry, in its data, the sent members that were not stored before under KEY_NEW_MEMBERS and those that were under KEY_KNOWN_MEMBERS, each in sent order. Keep what, obj and arg1 as they are.

The class reads the stored members of the group through getMembers before anything is sent, and it copies each m.name into oldMembers2. On success the handler gets what 0, with members as obj and arg1 derived from the earlier count. The names themselves never reach the handler: all that survives of the earlier state is one flag about whether the count had reached GroupAvatarTask.MAX_TILES. A receiver that wants to word a notice about the people who joined has to work that out for itself.

Doing that on the receiving side is unreliable. By the time the response arrives, the stored members may already include the change, so a fresh read could make everybody look like an old member. This class is the one place that holds both the sent list and a reading taken beforehand, so the split belongs here, next to the loop that gathers the old names.

I compare each sent name with oldMembers2 and put it into one of two lists, new or known. I do this before the listener is created, not inside the callback, so that the answer describes the list as it was at that point even if the caller alters its own list while the response is pending. Both lists are final locals, as oldMembers is, so the listener can hold on to them.

For delivery I use the message's data Bundle with two public string keys. Replacing obj with a richer object would break any handler that casts it to the member list, and arg1 already has a meaning. A Bundle leaves what, obj and arg1 untouched, and a handler that never looks at the data notices nothing. GroupDetailAct passes its selected contacts here on a new thread, and its constructor call stays valid as written. The failure message remains empty, since no change has been confirmed there.

Take a group with a and b stored, and a sent list of b, c, d. Today the success message has obj holding b, c, d, and nothing in it says that b was there before. With the change obj is the same, KEY_NEW_MEMBERS gives c, d and KEY_KNOWN_MEMBERS gives b. If getMembers returns null, the present loop is skipped and oldMembers2 stays empty; the new lists then come out as b, c, d and an empty list, which agrees with arg1 being 1 when no members were stored.

I deliberately do not report a, which is stored but not sent, as removed. These lines do not settle whether the sent list is the whole membership or only the people being added, and in the second case such a report would be wrong. Splitting only what was sent is correct under either reading. A name that appears twice in the sent list appears twice in the result too, so the two lists together always account for every entry sent.

The comparison relies on m.name holding the same kind of string as the sent list. That is probably so, given that the names are already gathered into a list of strings, but it should be checked against what the member table stores. A null member list does not fail in this part of the method today, so I guard the new loop in the way the old one is guarded, and both results are then empty. The lookup is a linear contains on the existing list, which I accept because a group's member list is probably short and the work happens once per change.

The comment at the top of the file describes the message contract, so it has to mention the data as well. A test should pin down the mixed case above with its order, the case with no stored members, and a sent list where everyone is already known, which must give an empty new list and not a missing one. It should also alter the caller's list between the send and the response and check that both reported lists stay as they were, and that the failure message carries no data.

@@ -2,10 +2,12 @@
  * Sends a member change for a group with code 412. The handler gets what 0 with the member list as
  * obj on ret 0, and what 1 on any other or null response. The stored members are read before
  * sending so arg1 can report whether the group already had at least GroupAvatarTask.MAX_TILES
- * members.
+ * members. The data of the what 0 message splits the sent members into those that were not stored
+ * for the group before the change (KEY_NEW_MEMBERS) and those that were (KEY_KNOWN_MEMBERS).
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +17,19 @@
 
 public class GroupMembersSender implements Runnable
 {
+    /**
+     * Key in the data of the what 0 message. Holds a string ArrayList with the sent members that
+     * were not stored for the group before this change, in the order they were sent. It is empty
+     * when every sent member was stored already.
+     */
+    public static final String KEY_NEW_MEMBERS = "newMembers";
+
+    /**
+     * Key in the data of the what 0 message. Holds a string ArrayList with the sent members that
+     * were already stored for the group, in the order they were sent.
+     */
+    public static final String KEY_KNOWN_MEMBERS = "knownMembers";
+
     private String groupJid;
     private ArrayList<String> members;
     private Handler handler;
@@ -37,6 +52,21 @@
             for(SortableItem2 m : oldMembers)
                 oldMembers2.add(m.name);
 
+        // Split before the send too. When the response arrives the stored members may already
+        // include this change, and the caller may have altered its list.
+        final ArrayList<String> newMembers = new ArrayList<>();
+        final ArrayList<String> knownMembers = new ArrayList<>();
+        if(members != null)
+        {
+            for(String member : members)
+            {
+                if(oldMembers2.contains(member))
+                    knownMembers.add(member);
+                else
+                    newMembers.add(member);
+            }
+        }
+
         SendPacketListener listener = new SendPacketListener()
         {
             @Override
@@ -50,6 +80,11 @@
                         message1.what = 0;
                         // obj is the same list that was given to the constructor.
                         message1.obj = members;
+                        // Stored members that were not sent are in neither list.
+                        Bundle data = new Bundle();
+                        data.putStringArrayList(KEY_NEW_MEMBERS, newMembers);
+                        data.putStringArrayList(KEY_KNOWN_MEMBERS, knownMembers);
+                        message1.setData(data);
                         // arg1 is 0 when the previous member count was already at or above
                         // GroupAvatarTask.MAX_TILES. It is 1 otherwise, including when no members
                         // were stored.
